The tests only corrupt a byte inside the CRC-checked span. Nothing checks that damage to the stored CRC bytes is also caught, or that decoding recovers after a rejected frame. A decoder that compared the wrong bytes, or stalled after an error, would slip through.

The mkiid helper computes a CRC over every byte from index 4 to the end. It stores the result high byte first at indexes 2 and 3. The existing size-and-CRC test flips a bit at index 100, inside the checked span, and expects the frame to be dropped with one CRC error. That covers a corrupt payload. It does not cover the other half of the comparison: the two stored CRC bytes themselves.

The stored bytes sit outside the span the CRC covers. So a decoder that skipped them, or read them from the wrong index, could in principle still pass the index-100 case. There is also a second gap. In that test the accepted frames come before the bad ones, so no frame is ever taken after a rejection. If decode_mkiid kept some stale state after a CRC failure, no test would show it.

I prefer a separate test with its own St5k2Data over piling more asserts onto the existing one. A fresh object makes the counters start from a known point. Each assert then reads directly: zero decodes and one CRC error after the damaged frame, then one decode after the good one. The existing test's counts stay untouched. I also update the file's opening comment so it describes the new case.

Here are the expected values. Take mkiid(174, 3) with bit 0 of index 2 flipped. The stored high byte no longer matches the computed CRC, so nothing fires. n_crc_errors becomes 1 and n_tlm_decodes stays 0. Then mkiid(174, 4), a clean frame at an accepted size, fires one GML_MKIID event. data.frame becomes 4 and n_tlm_decodes becomes 1, while n_crc_errors stays 1.

The expectation that a fresh St5k2Data starts with both counters at zero is probably right. The first test gets exactly 1 and 2 after two bad frames and two good ones. Size 174 is used because the first test already shows it is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds mkiid frames and checks what decode_mkiid does with them: it takes a frame only at an
  * accepted size with a matching CRC, firing GML_MKIID and setting frame and counters, and derives
- * q_acs from the floats; a filter fed steady small errors keeps small RMS values.
+ * q_acs from the floats; a frame whose stored CRC bytes are damaged is counted as a CRC error and
+ * the next good frame is still taken; a filter fed steady small errors keeps small RMS values.
  */
 package sal.st5k2d;
 
@@ -71,6 +72,28 @@
   }
 
   @Test
+  void aDamagedStoredCrcIsCountedAndTheNextGoodFrameIsTaken() {
+    St5k2Data data = new St5k2Data();
+    List<Object> fired = new ArrayList<>();
+    data.addPropertyChangeListener(e -> fired.add(e.getPropertyName()));
+
+    Xmsg corrupt = mkiid(174, 3);
+    // The stored CRC at index 2 lies outside the checked span, so flipping a bit there leaves the
+    // payload intact but still makes the comparison fail.
+    corrupt.data()[2] ^= 1;
+    data.decode_mkiid(corrupt);
+    assertEquals(0, fired.size());
+    assertEquals(1, data.n_crc_errors);
+    assertEquals(0, data.n_tlm_decodes);
+
+    data.decode_mkiid(mkiid(174, 4));
+    assertEquals(List.of(St5k2Data.GML_MKIID), fired);
+    assertEquals(4, data.frame);
+    assertEquals(1, data.n_crc_errors);
+    assertEquals(1, data.n_tlm_decodes);
+  }
+
+  @Test
   void theAcsQuaternionFollowsHalfTurnsAndTheIdentity() {
     St5k2Data data = new St5k2Data();
     data.decode_mkiid(mkiid(256, 1, 0f, 0.6f, -0.8f, 0f, 0f, 0f, 0f, 1f));
